Paging breaks on this linked-hospitals screen when a further page fails to load. The loading row stays at the bottom forever, and the page number stays raised. The list also stops asking for more pages. The retry button then throws away every hospital already shown and starts again from the first page.

A failed further page should clear its loading row and leave the loaded hospitals in place. The retry button, or scrolling again, should ask for just the failed page. An empty further page should mark the end of the list, not show the "no data found" panel over a full list.

Today the load-more callback does three things. It appends a null to the model's hospital list and announces it with notifyItemInserted at the last index. It raises the page number by one. Then it registers the fragment and calls executeGetHospitalLinkedList. The null is the loading row the adapter draws at the bottom. When the reply arrives, update unregisters the fragment and branches on getState. Only state 1 calls notifyDataSetChanged and setLoaded. Every other state shows the retry panel with a message, ends the session, offers the upgrade, or only hides the progress bar. None of them knows whether the request was for the first page or for a further one.

That missing distinction causes the fault. Take ten hospitals on screen and a scroll to the end. The null goes in at index 10, the page goes from n to n + 1, and the request leaves. Say the reply is state 2. The list still has eleven entries with the null at index 10, so the loading row spins indefinitely. The page number stays at n + 1. setLoaded is never called, so the adapter probably keeps reporting isLoading and never fires onLoadMore again. The retry panel appears with server_error. Pressing retry then calls reloadDocuments. That hides the list, resets the model and fetches from the start, so all ten rows the user already had are thrown away.

State 7 on a further page is wrong in a different way. It shows msg_no_data_found over a list that plainly has data. It also has the same stuck loading row and stuck page number.

The fix needs the fragment to remember whether the request in flight is a further page. I will add a boolean, isLoadingNextPage. It is set just before a further page is fetched and read and cleared at the top of update. Two more flags complete the state. nextPageRetryPending records that the retry panel is showing because a further page failed. hasReachedEnd records that a further page came back empty, so load-more should stop until the list is reloaded. resetPagingState clears all three. It is called where the model is reset: in initializeComponents before the first fetch, and in reloadDocuments. A fragment coming back from the back stack builds its view again, so stale flags from the old view cannot leak into the new one.

The body of the load-more callback moves into a private loadNextPage. The retry button then goes through exactly the same path as a scroll. That path appends the null, raises the page, sets isLoadingNextPage, registers and fetches. loadNextPage also hides the retry panel and clears nextPageRetryPending. If the user scrolls to the bottom instead of pressing the button, the panel goes away as soon as the page is asked for again. The pagination check stays in onLoadMore. loadNextPage does not check it, because the retry path is asking again for a page the last pagination already said existed. The model may have replaced or cleared that pagination on the failed reply, which I cannot rely on either way.

onLoadMore also returns early when isLoadingNextPage or hasReachedEnd is set. The first guard matters because a failure now calls setLoaded. The adapter's own isLoading is then false while a retry started from the button may still be in flight. Without the fragment's flag, a scroll during that retry could append a second null and raise the page twice.

In update, the reply to a further page first has its loading row removed by removeLoadingPlaceholder. That method looks only at the last element. If it is null, it removes it and calls notifyItemRemoved on that index. I run it on every further-page reply, success included. The model probably takes the null out itself on success before adding the new rows. If it does, the last element is a real hospital and nothing happens. If a successful reply adds nothing and leaves the null, it is still cleared. Because the check is only on the trailing element, a null left in the middle by some other model behaviour is not touched. On success the following notifyDataSetChanged redraws everything anyway, so the extra removal notice is harmless.

After that, state 1 keeps its existing branch unchanged: list visible, notifyDataSetChanged, setLoaded. For any other state, a further-page reply goes to handleNextPageFailure instead of the first-page chain.

handleNextPageFailure lowers the page number by one, undoing the raise made before the fetch, and calls setLoaded so the adapter will accept another trigger. It then branches on the state. States 2 and 3 go to showNextPageRetry with server_error or internet_not_available. That shows the panel and sets nextPageRetryPending. State 7 sets hasReachedEnd and shows no panel, because the rows on screen are the whole list. State 6 still calls timeOutSession, and state 19 still calls openDialogToUpgradeApp, just as on the first page. The progress bar is still hidden after all of this, since that line at the end of update is unchanged.

In the example above, under the new code the server_error reply removes the null at index 10 and announces the removal at 10. The page goes back to n and the adapter is set loaded. The panel shows server_error while the ten rows stay. Pressing retry appends the null again at index 10, raises the page to n + 1 and fetches that page only. If the second attempt succeeds, the new rows follow the ten old ones.

Now a second case, state 7 on a further page with twenty rows. The null at index 20 is removed, the page drops back, and hasReachedEnd is set. No panel appears, and later scrolls do nothing until a reload clears the flag.

The retry click handler now checks nextPageRetryPending. It calls loadNextPage when a further page failed and reloadDocuments otherwise. A failed first page therefore behaves exactly as before: progress bar shown, panel and list hidden, model reset and fetched. Only the retry button is handled, as the existing comment says.

Some edge cases remain. If the view is destroyed while a further page is in flight, onDestroyView unregisters the fragment and the null stays in the model's list. The next view calls resetData before building the adapter, so it does not survive. If the user presses back during a next-page failure, the flags are reset on the next view. The first-page failure branches are untouched, so a first-page state 7 still shows msg_no_data_found.

Some comments need mending. The class header now has to describe the further-page handling. The comment on the failure chain in update now applies only to the first page. The reloadDocuments comment should say the paging flags are cleared too.

A test should pin down several things. After a failed further page, the list size returns to its size before the load and has no trailing null. The page number equals its value before the load. Pressing retry requests that same page number and keeps the earlier rows. A state 7 further page leaves the panel hidden and blocks later load-more calls until reloadDocuments runs. A failed first page still resets the model as before.

@@ -4,8 +4,10 @@
  * the model's data and fetches the first page. The adapter's load-more callback appends a null
  * entry, raises the page number and fetches the next page. Each reply reaches update, which
  * unregisters the fragment and either refreshes the list or shows a retry panel with a message.
- * The retry button reloads from a reset model, and the add-hospital menu item raises the event for
- * the facility selection screen.
+ * When a further page fails, its null entry is taken out again, the page number is lowered back
+ * and the rows already shown stay; the retry button then asks for that page only. An empty further
+ * page marks the end of the list. A failed first page is retried from a reset model, and the
+ * add-hospital menu item raises the event for the facility selection screen.
  */
 package com.priteria.multifacility.android.modules.preferences.fragments;
 
@@ -58,6 +60,21 @@
     Button btnRetry;
     LinearLayout linearLayoutRetry;
     RadioButton radioButton;
+    /**
+     * True while the request in flight is for a further page rather than the first one, so update
+     * knows whether a failure should keep the rows already shown.
+     */
+    boolean isLoadingNextPage;
+    /**
+     * True while the retry panel is showing because a further page failed; the retry button then
+     * asks for that page again instead of reloading the whole list.
+     */
+    boolean nextPageRetryPending;
+    /**
+     * True once a further page came back with no data; load-more is ignored until the list is
+     * reloaded.
+     */
+    boolean hasReachedEnd;
 
     public LinkPreferredHospitalFragment() {
         // Required empty public constructor
@@ -112,7 +129,9 @@
         btnRetry.setOnClickListener(this);
 
         // The fragment is registered before the fetch starts, and the model's data is reset first
-        // so that an old list or page number is not carried into this view.
+        // so that an old list or page number is not carried into this view. The paging flags are
+        // cleared with it, since this fragment may be building its view again.
+        resetPagingState();
         getHospitalsLinkedListModel.registerView(this);
         getHospitalsLinkedListModel.resetData();
         getHospitalsLinkedListModel.executeGetHospitalLinkedList();
@@ -130,23 +149,18 @@
             @Override
             public void onLoadMore() {
                 Log.d("Select facility","Load more");
+                // Nothing more is asked for while a further page is already in flight (the adapter
+                // is set loaded again after a failure, so its own flag is not enough), or once a
+                // further page has come back empty.
+                if (isLoadingNextPage || hasReachedEnd) {
+                    return;
+                }
                 // A further page is requested only when the adapter is not already loading and the
                 // last pagination reports a next page. A null pagination, such as before the first
                 // reply, loads nothing.
                 if (!preferredLinkedHospitalsListRecyclerViewAdapter.isLoading()){
                     if (getHospitalsLinkedListModel.getPagination() != null && getHospitalsLinkedListModel.getPagination().isHas_next_page()){
-                        // A null entry is appended and announced at the last index. For example,
-                        // with 10 hospitals the null goes in at index 9 + 1 = 10, and the insert
-                        // notice names index 10.
-                        getHospitalsLinkedListModel.getHospitalLinkListArray().add(null);
-                        preferredLinkedHospitalsListRecyclerViewAdapter.notifyItemInserted(getHospitalsLinkedListModel.getHospitalLinkListArray().size() - 1);
-
-                        // The page number is raised before the fetch so that the model requests
-                        // the next page, and the fragment registers again because update
-                        // unregistered it.
-                        getHospitalsLinkedListModel.setPageNumber(getHospitalsLinkedListModel.getPageNumber() + 1);
-                        getHospitalsLinkedListModel.registerView(LinkPreferredHospitalFragment.this);
-                        getHospitalsLinkedListModel.executeGetHospitalLinkedList();
+                        loadNextPage();
                     }
                 }
             }
@@ -155,6 +169,83 @@
     }
 
     /**
+     * Asks for the page after the current one. Used both by load-more and by the retry button after
+     * a failed further page, so the retry panel is hidden here as well.
+     */
+    private void loadNextPage() {
+        nextPageRetryPending = false;
+        linearLayoutRetry.setVisibility(View.GONE);
+
+        // A null entry is appended and announced at the last index. For example,
+        // with 10 hospitals the null goes in at index 9 + 1 = 10, and the insert
+        // notice names index 10.
+        getHospitalsLinkedListModel.getHospitalLinkListArray().add(null);
+        preferredLinkedHospitalsListRecyclerViewAdapter.notifyItemInserted(getHospitalsLinkedListModel.getHospitalLinkListArray().size() - 1);
+
+        // The page number is raised before the fetch so that the model requests
+        // the next page, and the fragment registers again because update
+        // unregistered it.
+        getHospitalsLinkedListModel.setPageNumber(getHospitalsLinkedListModel.getPageNumber() + 1);
+        isLoadingNextPage = true;
+        getHospitalsLinkedListModel.registerView(LinkPreferredHospitalFragment.this);
+        getHospitalsLinkedListModel.executeGetHospitalLinkedList();
+    }
+
+    /**
+     * Takes the loading row out of the list when it is still the last entry. Only a trailing null
+     * is removed, so a list the model has already cleaned up is left alone.
+     */
+    private void removeLoadingPlaceholder() {
+        int lastIndex = getHospitalsLinkedListModel.getHospitalLinkListArray().size() - 1;
+        if (lastIndex >= 0 && getHospitalsLinkedListModel.getHospitalLinkListArray().get(lastIndex) == null) {
+            getHospitalsLinkedListModel.getHospitalLinkListArray().remove(lastIndex);
+            preferredLinkedHospitalsListRecyclerViewAdapter.notifyItemRemoved(lastIndex);
+        }
+    }
+
+    /**
+     * Handles a failed reply to a further page. The page number is lowered back to the last page
+     * that loaded and the adapter is set loaded, so the same page can be asked for again while the
+     * rows already shown stay in place.
+     */
+    private void handleNextPageFailure(int state) {
+        getHospitalsLinkedListModel.setPageNumber(getHospitalsLinkedListModel.getPageNumber() - 1);
+        preferredLinkedHospitalsListRecyclerViewAdapter.setLoaded();
+
+        if (state == 2) {
+            showNextPageRetry(R.string.server_error);
+        } else if (state == 3) {
+            showNextPageRetry(R.string.internet_not_available);
+        } else if (state == 7) {
+            // An empty further page means the rows on screen are the whole list, so no panel is
+            // shown and load-more stops until the list is reloaded.
+            hasReachedEnd = true;
+        } else if (state == 6) {
+            AppController.getInstance().timeOutSession();
+        } else if (state == 19) {
+            openDialogToUpgradeApp();
+        }
+    }
+
+    /**
+     * Shows the retry panel for a failed further page; the list stays visible above it.
+     */
+    private void showNextPageRetry(int messageId) {
+        nextPageRetryPending = true;
+        linearLayoutRetry.setVisibility(View.VISIBLE);
+        txtMessage.setText(messageId);
+    }
+
+    /**
+     * Clears the paging flags whenever the model's data is reset.
+     */
+    private void resetPagingState() {
+        isLoadingNextPage = false;
+        nextPageRetryPending = false;
+        hasReachedEnd = false;
+    }
+
+    /**
      * Forwards to the host only when it implements OnFragmentInteractionListener, as checked in
      * onAttach.
      */
@@ -191,7 +282,16 @@
         // Unregistering on every reply means each fetch gets exactly one update; the load-more and
         // reload paths register again before fetching.
         getHospitalsLinkedListModel.unRegisterView(this);
-        if (getHospitalsLinkedListModel.getState() == 1) {
+        boolean wasNextPageRequest = isLoadingNextPage;
+        isLoadingNextPage = false;
+        int state = getHospitalsLinkedListModel.getState();
+
+        // A reply to a further page never leaves its loading row behind, whatever the state.
+        if (wasNextPageRequest) {
+            removeLoadingPlaceholder();
+        }
+
+        if (state == 1) {
 
             facilityListRecyclerView.setVisibility(View.VISIBLE);
             // On success the whole list is redrawn, and setLoaded lets the adapter accept the next
@@ -199,10 +299,13 @@
             preferredLinkedHospitalsListRecyclerViewAdapter.notifyDataSetChanged();
             preferredLinkedHospitalsListRecyclerViewAdapter.setLoaded();
 
+        } else if (wasNextPageRequest) {
+            // A failed further page keeps the rows already shown and can be asked for again.
+            handleNextPageFailure(state);
         } else if (getHospitalsLinkedListModel.getState() == 2) {
-            // Each failure state shows the retry panel with its own message. State 6 ends the
-            // session, state 19 offers an app upgrade, and any other state only hides the progress
-            // bar.
+            // On the first page, each failure state shows the retry panel with its own message.
+            // State 6 ends the session, state 19 offers an app upgrade, and any other state only
+            // hides the progress bar.
             linearLayoutRetry.setVisibility(View.VISIBLE);
             txtMessage.setText(R.string.server_error);
         } else if (getHospitalsLinkedListModel.getState() == 3) {
@@ -262,19 +365,27 @@
     public void onClick(View v) {
         // Only the retry button is handled; other views passed to this listener are ignored.
         if(v.equals(btnRetry)){
-            reloadDocuments();
-        }
-    }
-
-    /**
-     * Shows the progress bar, hides both the retry panel and the list, and then re-registers and
-     * resets the model before fetching, so the list is reloaded from the model's reset state.
+            // A failed further page is asked for again on its own, so the rows already shown
+            // stay; a failed first page reloads from the reset model as before.
+            if (nextPageRetryPending) {
+                loadNextPage();
+            } else {
+                reloadDocuments();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar, hides both the retry panel and the list, clears the paging flags, and
+     * then re-registers and resets the model before fetching, so the list is reloaded from the
+     * model's reset state.
      */
     public  void reloadDocuments() {
         progressBar.setVisibility(View.VISIBLE);
         linearLayoutRetry.setVisibility(View.GONE);
 
         facilityListRecyclerView.setVisibility(View.GONE);
+        resetPagingState();
         getHospitalsLinkedListModel.registerView(this);
         getHospitalsLinkedListModel.resetData();
         getHospitalsLinkedListModel.executeGetHospitalLinkedList();
